The main screen always opens on the home tab. Another screen that wants to send the user to the patient list, the circle or their own page can only open the main screen and leave them to tap the right tab. Let a caller say which of the five tabs the main screen shows, both when it is first built and when it is already open. Naming no tab, or one that does not exist, must keep today's start on home and must not disturb an open screen. Tab click analytics must go on counting only real taps.

The starting tab is fixed in two spots of initView that only agree by convention. Near the top, rg_home.check(R.id.rb_home) marks the home button, and at the end fragments.get(0) goes into fl_content. Neither looks at the intent that started the activity, so whatever a caller puts into it has no effect on the tab. The only way to reach another tab is the user's tap, which arrives through TabCheckListener.

The knowledge needed to open any tab is already in the class, but spread out. The listener's switch maps button ids to positions, and the fragments list maps positions to screens. What is missing is the opposite direction, from a position to its button, because someone who asks for a tab starts from the position. I put the five button ids in an array in fragment order and give the positions names, so that the switch, the array and outside callers all speak of the same five numbers.

Callers need a safe way to ask. I could publish only an extra key and let each caller assemble the intent, but then each one would also have to work out the launch flags. A static createIntent(context, tab) on the activity keeps the key private and the flags in one place. The plain new Intent(..., MainActivity.class) that the splash screen uses carries no extra, so it falls back to TAB_HOME and gets the start it gets today.

The flags matter because the useful moment for this feature is often when the main screen already sits somewhere below in the task. Without them, a standard launch would put a second main screen on top of the first, with five more fragments. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings the existing instance forward and delivers the intent to onNewIntent. The price is that screens above it are finished, which a caller will notice, so the method comment says so. An application context still needs FLAG_ACTIVITY_NEW_TASK on top, and I leave that to the caller because only the caller knows its context.

That makes onNewIntent the second entry point. It has to call the superclass first. The activity is usually stopped when such an intent arrives, its state may already be saved, and a fragment commit after that point throws IllegalStateException. The support library's own onNewIntent tells the fragment manager that the state counts as unsaved again, so a commit after the super call is fine. I note that order in a comment, since swapping the two calls would look harmless.

The two entry points want different fallbacks. When the screen is being built, something must be shown, so a missing or unusable tab means home. When the screen is already open, the user is looking at a tab, and an intent that says nothing about tabs should not move them. One small reader, tabFrom, takes the fallback as a parameter: initView passes TAB_HOME, and onNewIntent passes TAB_NONE and returns early when it gets that back.

The same reader does the range check. The extra is a plain int, and using it unchecked would index straight past the array and the fragments list. Anything below 0 or at or above TAB_BUTTON_IDS.length is treated exactly like a missing extra. I prefer that to throwing, because a wrong tab number is no reason to deny the user the main screen.

The subtle part is the analytics. If onNewIntent simply called rg_home.check with the listener attached, TabCheckListener would log a tab click that nobody made. It is worse than one false event: RadioGroup.check can call the listener several times in a single switch, once even with the id being left, so events would be counted twice and fragments committed needlessly. The present initView avoids this for home by checking the button before the listener exists, as its comment explains.

I keep that idea and make it work at any time. selectTab takes the listener off, checks the button, puts a listener back and then shows the fragment itself. A flag that tells the listener to ignore the next callback would be the alternative, but with an uncertain number of callbacks it is easy to get wrong. In initView no listener is set yet at that point, so clearing it does nothing, and one method serves both paths. The early check near the top and its comment then have no purpose, because the button and the fragment are chosen together at the end.

Take a request for the circle, position 2, on a fresh start. Under the present code the extra is ignored, rb_home is checked and fragments.get(0) is shown. Under the new code tabFrom returns 2, selectTab checks TAB_BUTTON_IDS[2], which is rb_friends, and shows fragments.get(2), the CircleFragment, with no click event. If the user then taps the patient tab, the reattached listener logs udoctor_TabBar_Patient_click and shows position 1, as it does now.

Take a request for position 7. On a fresh start tabFrom rejects it because 7 is not below 5, returns TAB_HOME, and the result is rb_home with fragments.get(0), the same as today. On an open screen it returns TAB_NONE and nothing is touched. A request for the tab that is already checked is also left alone, because the comparison with getCheckedRadioButtonId returns first. That spares a replace of a fragment by itself, which would change nothing on the screen.

The fragment swap now has two users, the listener and selectTab, so it moves into showFragment along with the comment about the back stack and the reuse of instances. The listener keeps its switch, since each case carries its own event name, and only its numbers become the named positions. The values are the same, so taps lead where they did. The comments on the fragments list and at the top of the file speak of positions chosen in the listener and of the first fragment, so both need rewording.

Recreation deserves a look. The base class probably calls initView during onCreate, and the platform restores the checked state of the buttons afterwards, when the listener is attached. The tab the user was on should therefore win over the tab in the starting intent, just as it wins over the fixed home tab now. I leave getIntent untouched in onNewIntent for that reason, since the saved button state is the better record. This is worth trying by hand with the system option that does not keep activities.

A test should pin down five things: a plain intent opens home, each of the five positions checks its own button and shows the matching fragment, an out-of-range position opens home, a plain intent to an open screen leaves the current tab alone, and a valid request to an open screen switches it without a click event. The second one protects the array and the list against drifting apart, which is the mistake a later sixth tab would most easily bring.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's five-tab main screen. initView builds five fragments in a fixed order, sizes and
- * places two red-dot badges from the screen width, and puts the first fragment into fl_content.
+ * places two red-dot badges from the screen width, and opens the tab named by the starting intent,
+ * or the home tab when it names none. onNewIntent switches the tab of a screen that is already
+ * open.
  * TabCheckListener turns the checked tab id into an index into that same list, logs an analytics
  * event for the tab, and swaps the fragment in. Back presses use exitPending and lastBackPressTime
  * to require a second press within three seconds before finishing. Activity results are passed on
@@ -8,6 +10,7 @@
  */
 package com.zaldeza.doctor.activity.activitybase;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -33,13 +36,44 @@
 
 public class MainActivity extends BaseActivity {
 
+	// Tab positions for createIntent, in the order initView adds the fragments.
+	public static final int TAB_HOME = 0;//首页
+	public static final int TAB_PATIENT = 1;//患者
+	public static final int TAB_CIRCLE = 2;//圈子
+	public static final int TAB_DOCTOR = 3;//医生库
+	public static final int TAB_MINE = 4;//我
+
+	private static final int TAB_NONE = -1;// intent没有指定有效的标签
+	private static final String EXTRA_TAB = "extra_tab";// intent中目标标签的key
+	// The tab buttons, indexed by the TAB_ positions.
+	private static final int[] TAB_BUTTON_IDS = {
+			R.id.rb_home,
+			R.id.rb_paient,
+			R.id.rb_friends,
+			R.id.rb_message,
+			R.id.rb_mine
+	};
+
+	private RadioGroup rg_home;//标签栏的radiogroup
 	private boolean exitPending;// 是否已经按过一次返回键
 	private long lastBackPressTime; // 表示上一次点击返回按钮的时间（毫秒）
 	/**
-	 * The order of this list is relied on: the positions 0 to 4 chosen in TabCheckListener index
-	 * straight into it.
+	 * The order of this list is relied on: the TAB_ positions index straight into it, and
+	 * TAB_BUTTON_IDS follows the same order.
 	 */
 	private List<BaseFragment> fragments = new ArrayList<>();//fragment集合
+
+	/**
+	 * Builds an intent that opens the main screen on the given TAB_ position. A main screen that
+	 * is already open in the task is reused, and the screens above it are finished. A caller
+	 * that starts it from a non-activity context must add FLAG_ACTIVITY_NEW_TASK itself.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@Override
 	protected void initView() {
@@ -51,13 +85,10 @@
 		fragments.add(new CircleFragment());
 		fragments.add(new DoctorAllFragment());
 		fragments.add(new MineFragment());
-		RadioGroup rg_home = (RadioGroup) findViewById(R.id.rg_home);//标签栏的radiogroup
+		rg_home = (RadioGroup) findViewById(R.id.rg_home);
 		ImageView homepage_message_red = (ImageView) findViewById(R.id.message_home_red);//主页的消息小红点
 		ImageView mypage_message_red = (ImageView) findViewById(R.id.message_red);//我的的消息小红点
 		int screenW = ScreenUtils.getScreenWidth(AppContextUtils.getContext());
-		// The home tab is checked before the listener is attached at the end of this method, so
-		// this check fires no callback and the first fragment is shown by hand below.
-		rg_home.check(R.id.rb_home);// 默认进来是首页
 		
 		//配置mypage_message_red的关于屏幕的属性的显示
 	       RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) mypage_message_red.getLayoutParams();
@@ -78,9 +109,7 @@
 	        double home_message_marginLeft=Double.valueOf(screenW*0.13);
 	        params1.setMargins((int)home_message_marginLeft, 20, 0, 0);
 	        homepage_message_red.setLayoutParams(params1);
-		rg_home.setOnCheckedChangeListener(new TabCheckListener());
-
-		getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragments.get(0)).commit();
+		selectTab(tabFrom(getIntent(), TAB_HOME));// 默认进来是首页
 		ScreenUtils.initActivity(this);
 	}
 
@@ -92,6 +121,48 @@
 	@Override
 	protected void initData() {
 	}
+
+	/**
+	 * Switches the tab of a screen that is already open. An intent that names no valid tab, or
+	 * names the tab already checked, leaves the screen as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Must come first: it tells the fragment manager that commits are allowed again.
+		super.onNewIntent(intent);
+		int tab = tabFrom(intent, TAB_NONE);
+		if(tab == TAB_NONE || TAB_BUTTON_IDS[tab] == rg_home.getCheckedRadioButtonId()){
+			return;
+		}
+		selectTab(tab);
+	}
+
+	/** Returns the tab position the intent names, or fallback if it names none or a wrong one. */
+	private int tabFrom(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if(tab < 0 || tab >= TAB_BUTTON_IDS.length){
+			return fallback;
+		}
+		return tab;
+	}
+
+	/**
+	 * Checks the tab's button and shows its fragment. The listener is detached meanwhile, so a
+	 * tab chosen by code is not logged as a click.
+	 */
+	private void selectTab(int tab) {
+		rg_home.setOnCheckedChangeListener(null);
+		rg_home.check(TAB_BUTTON_IDS[tab]);
+		rg_home.setOnCheckedChangeListener(new TabCheckListener());
+		showFragment(tab);
+	}
+
+	private void showFragment(int position) {
+		// The transaction is not added to the back stack, so back presses go to onBackPressed.
+		// Each switch reuses the instance held in fragments.
+		getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragments.get(position)).commit();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -109,29 +180,27 @@
 			int position = -1;
 			switch (checkedId) {
 				case R.id.rb_home://首页
-					position = 0;
+					position = TAB_HOME;
 					AnalyticsUtils.onEvent("udoctor_TabBar_HomePage_click");
 					break;
 				case R.id.rb_paient://患者
 					AnalyticsUtils.onEvent("udoctor_TabBar_Patient_click");
-					position = 1;
+					position = TAB_PATIENT;
 					break;
 				case R.id.rb_friends://圈子
 					AnalyticsUtils.onEvent("udoctor_TabBar_Circle_click");
-					position = 2;
+					position = TAB_CIRCLE;
 					break;
 				case R.id.rb_message://医生库
 					AnalyticsUtils.onEvent("udoctor_TabBar_DoctorLibrary");
-					position = 3;
+					position = TAB_DOCTOR;
 					break;
 				case R.id.rb_mine://我
 					AnalyticsUtils.onEvent("udoctor_TabBar_Me_click");
-					position = 4;
+					position = TAB_MINE;
 					break;
 			}
-			// The transaction is not added to the back stack, so back presses go to onBackPressed.
-			// Each switch reuses the instance held in fragments.
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragments.get(position)).commit();
+			showFragment(position);
 		}
 
 	}
